The alliance query call only accepts a map of strings, so any search field a caller needs to send as a number or boolean has to be turned into text first. Other alliance requests send ids as JSON numbers, so the query body cannot match them today. Callers need a way to send query values with their own JSON types, while existing string-map callers behave exactly as they do now.

Today `queryAlliance` takes a `HashMap<String, String>`. It walks the keys with an `Iterator` and puts each value into a fresh `JSONObject`, which it then posts to the query-info endpoint. Because the map type is fixed to strings, every value reaches the server as a JSON string. That is fine for the three built-in helpers. It is a real limit for anyone building a custom query, though. The method is public and is clearly meant as the general entry point, yet a caller cannot send `allianceId` as the number 42, a flag as `true`, or a page size as an integer. The only option is to stringify each one. Sibling requests such as `getAllianceUsers` put `allianceId` as an int, so a custom query cannot take the same shape as they do.

I want a second `queryAlliance` that accepts a `Map<String, ?>` and hands each value to `JSONObject.put` unchanged. The JSON type then follows the Java type. I considered simply widening the existing signature, since source callers passing a `HashMap<String, String>` would still compile. But that changes the method descriptor, and anything already compiled against it would break. So I keep the old method and have it delegate to the new one through an explicit cast to `Map<String, ?>`. Without the cast, overload resolution would pick the more specific `HashMap` version again and the method would call itself forever. For the same reason, existing calls with a `HashMap<String, String>`, and a bare `null`, keep resolving to the old overload. The new method uses `entrySet` rather than a key lookup per entry, so the `Iterator` import is no longer needed and `Map` takes its place.

Behaviour for string maps stays the same. Each entry becomes a top-level field, and `HashMap` iteration order is unaffected. A null map still posts an empty object. A null value still drops its key, because `put` with null removes it. A null key still makes `put` throw, and the catch logs the exception and returns "", just as before. Values that cannot be written as JSON, such as a NaN double, also end in the catch and give "". The javadoc on the new method should say that values keep their JSON type and what happens with nulls. The existing comment on the string version stays true, since the entries still become string fields.

Here is an example. A `HashMap<String, String>` with type "id" and allianceId "42" posts {"type":"id","allianceId":"42"} today, and it posts exactly that after the change. A `Map<String, Object>` with type "id" and allianceId 42 as an Integer could not be passed at all today. After the change it posts {"type":"id","allianceId":42}, which matches how `getAllianceUsers` encodes the id. The helpers `getAllAlliance`, `queryAllianceByName` and `queryAllianceById` still build string maps, so their bodies do not change. In particular `queryAllianceById` keeps sending the id as a string.

A test should check three things. First, a string map produces identical JSON through both overloads. Second, an Integer or Boolean value arrives as a JSON number or boolean. Third, a null map yields an empty object, and a null value omits its key.

@@ -13,7 +13,7 @@
 import com.obtalor.gamecenter.sdk.offline.utils.AllianceUrls;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -81,14 +81,20 @@
      * object.
      */
     public String queryAlliance(HashMap<String, String> querys) {
+        // The cast selects the general overload; without it this method would call itself.
+        return queryAlliance((Map<String, ?>) querys);
+    }
+    /**
+     * Like the string-map version, but each value keeps its own JSON type, so an Integer is sent
+     * as a JSON number and a Boolean as a JSON boolean. A null map sends an empty JSON object and a
+     * null value leaves its key out of the body.
+     */
+    public String queryAlliance(Map<String, ?> querys) {
         JSONObject params = new JSONObject();
         try {
             if (null != querys) {
-                Iterator<String> iterator = querys.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String search_k = iterator.next();
-                    String search_v = querys.get(search_k);
-                    params.put(search_k, search_v);
+                for (Map.Entry<String, ?> entry : querys.entrySet()) {
+                    params.put(entry.getKey(), entry.getValue());
                 }
             }
             return JoymHttp.postString(AllianceUrls.getQueryAllianceInfoUrl(), params);
